Make photos from the device usable by the page that takes them. Today `/takePhoto` answers success with empty data, so the page cannot find the file. It answers nothing when no frame has arrived, the context is not a `FragmentActivity`, or saving fails.

Success should carry the photo's name, path, size and time, and each of those failures should get a non-zero code, with a missing frame distinguishable. Two photos taken within one second must both survive. The page also needs `/photoList`, newest first for the current device, and `/deletePhoto`, taking one or more `name` parameters and reporting the outcome per name.

The `/takePhoto` branch does its work in one nested block inside `handle`. It builds a directory from the cache folder and `equip.id`, rotates the latest frame back by -90 degrees, asks for the storage permission and hands a path to `CameraManager`. When that succeeds, it calls back with code 0 and the `data` map, which nothing has filled. The page learns that a photo exists but not what it is called or where it lies, although the path sits in the local `createFile`.

The failure side is worse, because most failures are silent. If `bitmap` is null, the `let` is skipped and no reply goes out. If the context is not a `FragmentActivity`, the `if` is skipped with the same result. If the save listener reports anything other than `b` true with `state` equal to 1, the copy is recycled and again nothing is sent. Only a refused permission gets an answer, code -999.

Silence matters here because `FlutterContainerActivity` creates this adapter with `TYPE_FLUTTER` and a null web view, so requests there are Flutter method calls. A method call whose result is never completed leaves the Dart side waiting for good. A page cannot tell a slow save from a dead one, so it can neither show an error nor offer a retry.

I could squeeze the missing replies into the existing nesting, but it already runs from a `let` through a dialog, a permission request and a listener. I prefer to move the capture into `handleTakePhoto` and `savePhoto`, with the two preconditions checked first and returning early. The branch in `handle` then becomes one line, and the local copy of `mContext` in `handle` is no longer needed, since it served only the smart cast in that block.

Checking the context before rotating also fixes a small waste. The comment in the block says every outcome recycles the rotated copy, yet the path without a `FragmentActivity` creates the copy and then drops it unrecycled. With the check first, that copy is never made.

For the codes, -999 keeps its value and its meaning of a refused permission, and I only give it a name. A missing frame gets -1, because the page can sensibly wait and try again. A missing `FragmentActivity` and a failed save share -2, because the page can do little about either. Whether the pages already attach another meaning to -1 or -2 still has to be checked on their side.

The success reply keeps code 0 and gains `name`, `path`, `size` and `time`. A page that ignores the data sees no difference. The list uses the same map for each entry, so a page can add a fresh photo to a list it already holds without asking again. I build the map in one place, `photoInfo`, so the two replies cannot drift apart.

File names need attention once photos become things a page can list. The name comes from a pattern that ends in seconds. Take two requests at 10:15:00 on 5 January 2024. Under the present lines both compute `IMG_20240105_101500.jpg`, so the second save targets the file of the first. Under the new lines the second one finds the name taken and gets `IMG_20240105_101500_1.jpg`, while a photo that is alone in its second keeps exactly the name it has today.

Looking only at whether the file exists would not be enough, because the first save may not have written anything when the second one picks its name. I therefore keep a set of names being written, `pendingPhotos`, and `reservePhotoFile` claims a name by adding it there. The listener probably runs on another thread, so the set is a synchronized one. The name is claimed only once permission is granted, so a refused request leaves nothing behind, while the time stamp is still taken at the request.

The same set keeps half-written files out of `/photoList`. When a save fails, the listener deletes whatever was written before it releases the name, so a photo reported as failed never turns up in the list. This assumes the listener fires once per photo. The present code already recycles the bitmap on every call, which suggests the same assumption, but it is worth confirming.

The list reads only the directory for the current `equip.id`, and takes files that carry the photo prefix and suffix and are not empty. It sorts by name in descending order, which follows the capture time, whereas the modification time follows the end of the write. The suffix sorts properly too, because an underscore comes after a dot, so `IMG_20240105_101500_1.jpg` precedes `IMG_20240105_101500.jpg` in the list. A directory that does not exist yet gives an empty list with code 0, since having no photos is not an error.

For `/deletePhoto` I look each requested name up among the listed photos and delete the file found there, instead of building a path from the parameter. The action then works on exactly what the page has been shown, and a photo still being written cannot be removed under the writer. If the page asks for two names and only one exists, the reply is code -2, with the first name in `deleted` and the other in `failed`. A request with no `name` at all also gets -2, because treating it as "delete everything" would be a nasty surprise.

Both new actions do their file work directly on the calling thread. They read one flat directory and some file attributes, without decoding any image, so I do not think a worker thread and the hop back for the reply are worth it. The list reply nests maps inside a list. Flutter's standard codec accepts that, but the web view path through `call` probably serialises it as JSON and should be tried once.

Tests should pin down one reply for a null `bitmap` with -1, one for a context that is not a `FragmentActivity` with -2, and one for a listener result of false with -2 and no file left. Two saves with the same stamp should yield two distinct names even when neither file exists yet. For the other actions, I would check the order of the list, the exclusion of a pending name, and a delete that mixes a known and an unknown name. A refused permission must still answer -999 with empty data.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -73,6 +74,13 @@
     @Volatile
     private var isClose = false
 
+    /**
+     * Names of photos that are still being written. They are reserved against reuse and stay out of
+     * /photoList and /deletePhoto until the save listener has run.
+     */
+    private val pendingPhotos: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getHost() = HOST
 
     /**
@@ -104,7 +112,6 @@
     override fun handle(action: String, flutterResult: MethodChannel.Result?): Boolean {
         val uri = Uri.parse(action)
         if (uri.scheme == "nitbridge" && uri.host == "bhr") {
-            val mContext = mContext
             val callback = uri.getQueryParameter("callback")
             val data = mutableMapOf<String, Any?>()
             when (uri.path) {
@@ -115,72 +122,7 @@
                     statusCallback = callback
                     statusFlutterResult = flutterResult
                 }
-                TAKE_PHOTO -> {
-                    // Photos go under the cache directory in BHR/<equip id>; mkdirs has no effect
-                    // when the folder already exists.
-                    val PATH = "${mContext?.cacheDir}/BHR/${equip.id}"
-                    val file = File(PATH)
-                    file.mkdirs()
-                    // With no frame received yet there is nothing to save, and no reply is sent.
-                    bitmap?.let { bmp ->
-                        val createFile = PATH + "/IMG_" + sdf.format(Date()) + ".jpg"
-                        // Preview frames are rotated by +90°, undo it for the saved photo
-                        val matrix = Matrix()
-                        matrix.postRotate(-90f)
-                        // Rotates a new copy, so the cached frame is left intact. Every outcome
-                        // below recycles this copy.
-                        val rotateBmp = Bitmap.createBitmap(
-                            bmp,
-                            0,
-                            0,
-                            bmp.width,
-                            bmp.height,
-                            matrix,
-                            true
-                        )
-                        // The storage dialog and permission request need a FragmentActivity; with
-                        // any other context nothing is saved and no reply is sent.
-                        if (mContext is FragmentActivity) {
-                            PermissionsDialogs.showStorageTips(mContext) {
-                                PermissionUtil.requestPermission(
-                                    mContext,
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ),
-                                    {
-                                        CameraManager.getInstance()
-                                            .takePhoto(
-                                                rotateBmp,
-                                                createFile,
-                                                object : CameraManager.OnTakePhotoOrRecoderListener {
-                                                    override fun onTakePhotoOrRecoderListener(
-                                                        b: Boolean,
-                                                        s: String?,
-                                                        state: Int
-                                                    ) {
-                                                        // Replies with code 0 only when the listener reports
-                                                        // success with state 1; otherwise no reply is sent.
-                                                        if (b && state == 1) call(
-                                                            callback,
-                                                            0,
-                                                            data,
-                                                            flutterResult
-                                                        )
-                                                        rotateBmp.recycle()
-                                                    }
-                                                })
-
-                                    },
-                                    {
-                                        // Permission refused: replies with code -999.
-                                        call(callback, -999, data, flutterResult)
-                                        rotateBmp.recycle()
-                                    })
-                            }
-                        }
-                    }
-                }
+                TAKE_PHOTO -> handleTakePhoto(callback, flutterResult)
                 // Replies with the Flutter texture id, which is null when BHRCamera has no surface
                 // yet.
                 INIT_CAMERA -> {
@@ -188,6 +130,13 @@
                     data["textureId"] = bhrCameraSurface?.id()
                     call(callback, 0, data, flutterResult)
                 }
+                PHOTO_LIST -> handlePhotoList(callback, flutterResult)
+                // The name parameter may be repeated to delete several photos at once.
+                DELETE_PHOTO -> handleDeletePhoto(
+                    uri.getQueryParameters("name"),
+                    callback,
+                    flutterResult
+                )
                 // Before the first frame, this only stores the request. The frame listener answers
                 // it later through snCallback.
                 SN_AND_FIREWARE -> {
@@ -209,6 +158,83 @@
         return false
     }
 
+    /**
+     * Saves the latest frame as a photo. Without a frame, or without the FragmentActivity that the
+     * storage dialog and permission request need, it replies with a failure code at once.
+     */
+    private fun handleTakePhoto(callback: String?, flutterResult: MethodChannel.Result?) {
+        val bmp = bitmap
+        if (bmp == null) {
+            call(callback, CODE_NO_FRAME, mutableMapOf<String, Any?>(), flutterResult)
+            return
+        }
+        val activity = mContext as? FragmentActivity
+        if (activity == null) {
+            call(callback, CODE_PHOTO_FAILED, mutableMapOf<String, Any?>(), flutterResult)
+            return
+        }
+        val stamp = sdf.format(Date())
+        // Preview frames are rotated by +90°, undo it for the saved photo
+        val matrix = Matrix()
+        matrix.postRotate(-90f)
+        // Rotates a new copy, so the cached frame is left intact. Both permission outcomes recycle
+        // this copy.
+        val rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        PermissionsDialogs.showStorageTips(activity) {
+            PermissionUtil.requestPermission(
+                activity,
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                {
+                    savePhoto(rotateBmp, stamp, callback, flutterResult)
+                },
+                {
+                    call(
+                        callback,
+                        CODE_PERMISSION_DENIED,
+                        mutableMapOf<String, Any?>(),
+                        flutterResult
+                    )
+                    rotateBmp.recycle()
+                })
+        }
+    }
+
+    /**
+     * Writes the photo and replies with its details, or with CODE_PHOTO_FAILED unless the listener
+     * reports success with state 1. The photo bitmap is recycled either way.
+     */
+    private fun savePhoto(
+        photo: Bitmap,
+        stamp: String,
+        callback: String?,
+        flutterResult: MethodChannel.Result?
+    ) {
+        val file = reservePhotoFile(stamp)
+        CameraManager.getInstance()
+            .takePhoto(
+                photo,
+                file.path,
+                object : CameraManager.OnTakePhotoOrRecoderListener {
+                    override fun onTakePhotoOrRecoderListener(
+                        b: Boolean,
+                        s: String?,
+                        state: Int
+                    ) {
+                        val saved = b && state == 1
+                        // A partial file must be gone before its name is released to the list.
+                        if (!saved) file.delete()
+                        pendingPhotos.remove(file.name)
+                        val code = if (saved) 0 else CODE_PHOTO_FAILED
+                        val data = if (saved) photoInfo(file) else mutableMapOf<String, Any?>()
+                        call(callback, code, data, flutterResult)
+                        photo.recycle()
+                    }
+                })
+    }
+
     // Leaves the Wi-Fi only when it is connected to this device's own hotspot
     private fun disConnect() {
         // Example: serial "ABCD1234XY" takes characters 4 to 7 inclusive, "1234", so it only
@@ -232,8 +258,8 @@
     private var bitmap: Bitmap? = null
     private var lastSurface: Surface? = null
     /**
-     * A fixed locale keeps the digits in file names the same on every device; names are unique
-     * only to the second.
+     * A fixed locale keeps the digits in file names the same on every device. A stamp is unique
+     * only to the second; reservePhotoFile tells photos from the same second apart.
      */
     private val sdf = SimpleDateFormat(
         "yyyyMMdd_HHmmss",
@@ -326,6 +352,65 @@
         call(callback, 0, data, flutterResult)
     }
 
+    /**
+     * Replies with the saved photos of this device under "photos", newest first.
+     */
+    private fun handlePhotoList(callback: String?, flutterResult: MethodChannel.Result?) {
+        val data = mutableMapOf<String, Any?>()
+        data["photos"] = savedPhotos().map { photoInfo(it) }
+        call(callback, 0, data, flutterResult)
+    }
+
+    /**
+     * Deletes only names that /photoList would return. The code is 0 when at least one name was
+     * given and all of them were deleted.
+     */
+    private fun handleDeletePhoto(
+        names: List<String>,
+        callback: String?,
+        flutterResult: MethodChannel.Result?
+    ) {
+        val photos = savedPhotos().associateBy { it.name }
+        val (deleted, failed) = names.distinct().partition { photos[it]?.delete() == true }
+        val data = mutableMapOf<String, Any?>("deleted" to deleted, "failed" to failed)
+        val code = if (deleted.isNotEmpty() && failed.isEmpty()) 0 else CODE_PHOTO_FAILED
+        call(callback, code, data, flutterResult)
+    }
+
+    // Photos go under the cache directory in BHR/<equip id>
+    private fun photoDir() = File("${mContext?.cacheDir}/BHR/${equip.id}")
+
+    /**
+     * Picks a name that is neither on disk nor being written, and marks it as pending. A counter is
+     * appended when the plain stamp is already taken.
+     */
+    private fun reservePhotoFile(stamp: String): File {
+        val dir = photoDir()
+        dir.mkdirs()
+        var file = File(dir, "$PHOTO_PREFIX$stamp$PHOTO_SUFFIX")
+        var index = 1
+        while (file.exists() || !pendingPhotos.add(file.name)) {
+            file = File(dir, "$PHOTO_PREFIX${stamp}_$index$PHOTO_SUFFIX")
+            index++
+        }
+        return file
+    }
+
+    // Names start with the capture time, so sorting by name sorts by age
+    private fun savedPhotos(): List<File> =
+        photoDir().listFiles()
+            ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) }
+            ?.filter { it.isFile && it.length() > 0 && it.name !in pendingPhotos }
+            ?.sortedByDescending { it.name }
+            ?: emptyList()
+
+    private fun photoInfo(file: File) = mutableMapOf<String, Any?>(
+        "name" to file.name,
+        "path" to file.path,
+        "size" to file.length(),
+        "time" to file.lastModified()
+    )
+
     private var mWifiHelper: WifiHelper? = null
 
     /**
@@ -335,7 +420,17 @@
         private const val HOST = "bhr"
         const val STATUS = "/status"
         const val TAKE_PHOTO = "/takePhoto"
+        const val PHOTO_LIST = "/photoList"
+        const val DELETE_PHOTO = "/deletePhoto"
         const val INIT_CAMERA = "/initCamera"
         const val SN_AND_FIREWARE = "/snAndFireware"
+
+        // Reply codes of the photo actions; 0 means success.
+        private const val CODE_NO_FRAME = -1
+        private const val CODE_PHOTO_FAILED = -2
+        private const val CODE_PERMISSION_DENIED = -999
+
+        private const val PHOTO_PREFIX = "IMG_"
+        private const val PHOTO_SUFFIX = ".jpg"
     }
 }
